When someone who does not own the file opens the invite grid, the placeholder item that has no id is drawn as a contact. It shows an empty name and a role label, and it requests an SSO avatar for a participant id that is not there. When ownership is settled after the adapter is built, rows that are already drawn keep their old look until something happens to rebind them. Non-owners should see that slot as an empty cell. A change of ownership should redraw the grid at once.

Today `convert` tests `isFileOwner && item.getId() == null` and, when that holds, shows `addLayout` and hides `contactLayout`. The comment above the test admits the gap. For a non-owner the null-id item falls into the `else` branch and is treated as a real participant. The name is set from `getParticipantName()`, the role goes through the owner comparison, and the avatar branch runs. That item exists only to carry the add tile, so it probably has no participant name, id or avatar. The viewer gets a blank contact cell with a default head and maybe a role text, which is not a participant at all.

The avatar path makes this worse. If `item.avatar` is empty, the code builds `UrlPath.GetSsoAvatarrUrl + "?userId=" + item.getParticipantId()`. Take a placeholder whose participant id is null. Java concatenation gives a request ending in `?userId=null`, and Glide fires a network load for a user that does not exist. This happens on every bind of that cell for every non-owner.

The second weakness is in `setFileOwner`. Its own doc says it only stores the flag and rows change the next time they are bound. The fragment builds the adapter with `mIsFileOwner` and later calls `setFileOwner(mIsFileOwner)` again, so ownership clearly can be set after construction. If the value flips after the grid has been drawn, the visible add tile or the fake contact stays wrong until a scroll or a data change rebinds it.

For the placeholder, the fix is to decide by the id alone. A null id always means "this is the add slot", and ownership only decides how that slot looks. I move that decision into a small private method, `bindAddTile`. For the owner it shows `addLayout` as today. For anyone else it hides both inner layouts and makes the item root invisible, so nothing about a participant is bound.

I choose `View.INVISIBLE` for the root rather than `GONE` for a reason. In a grid, a `GONE` child still takes a slot but collapses its size, which can leave a ragged last row. An invisible view keeps the cell's measured size and spacing. It also should not receive touches, because a parent only dispatches pointer events to visible children. So any item click listener the fragment probably puts on the add tile does nothing for a non-owner.

Because rows are recycled, the contact branch must set the root back to `View.VISIBLE`. Otherwise a view that once held the hidden placeholder would stay invisible when reused for a real participant. The owner side of `bindAddTile` restores visibility too, for the case where ownership changes and the same view is rebound. I leave the rest of the contact branch alone: the name, the owner or team administrator label and the avatar choice.

The other option is to filter the placeholder out of the data for non-owners. That would put the decision in the fragment, which builds the list, and the adapter would still misdraw any null-id item it is given. Keeping the decision in `convert` makes the adapter safe whatever list it receives.

For `setFileOwner`, I return early when the value is unchanged, and otherwise store it and call `notifyDataSetChanged()`. `BaseBindingAdapter` probably derives from a RecyclerView adapter, since the file already relies on its `getContext()`, so that call should be available. A single flag affects every null-id row wherever it sits, so a full refresh is the honest call. The early return means a repeated call with the same value, like the fragment's second call when nothing changed, causes no redraw.

The class header, the field doc and the `setFileOwner` doc all describe the old behaviour and need new wording. Two examples pin the behaviour. First, a non-owner with a placeholder whose id, name, participant id and avatar are null. Today that cell shows an empty name, runs the role logic and loads `...?userId=null`. After the change the root is invisible, both layouts are gone and no image load starts. Second, an adapter built with `false` that later gets `setFileOwner(true)`. Today already-drawn rows stay as they are. After the change the grid rebinds and the placeholder shows `addLayout`. A test should also check that a view recycled from the placeholder into a contact row comes back visible.

@@ -1,5 +1,6 @@
 /*
- * Shows a share's participants as a grid, with an extra add tile when the viewer owns the file.
+ * Shows a share's participants as a grid, with an extra add tile when the viewer owns the file;
+ * for any other viewer that slot is left as an empty cell.
  * For each participant it sets a role label and a round avatar, choosing a department icon, an SSO
  * avatar looked up by user id, or the stored avatar path.
  */
@@ -24,7 +25,8 @@
 public class InviteShareGrideAdapter extends BaseBindingAdapter<ItemInvitegrideBinding, DepartmentModel> {
     private final FileInfo fileInfo;
     /**
-     * Decides whether an item with no id is drawn as the add tile.
+     * Decides whether an item with no id is drawn as the add tile or left as an empty cell.
+     * Changing it through setFileOwner redraws the grid.
      */
     private boolean isFileOwner ;
     public InviteShareGrideAdapter(FileInfo fileInfo,boolean isFileOwner) {
@@ -33,21 +35,26 @@
     }
 
     /**
-     * Only stores the flag; rows change the next time they are bound.
+     * Stores the flag and, when it changes, redraws the grid so the add tile appears or
+     * disappears at once. Setting the same value again does nothing.
      */
     public void setFileOwner(boolean fileOwner) {
+        if (isFileOwner == fileOwner) {
+            return;
+        }
         isFileOwner = fileOwner;
+        notifyDataSetChanged();
     }
 
     @Override
     public void convert(@NonNull VBViewHolder<ItemInvitegrideBinding> helper, DepartmentModel item) {
         ItemInvitegrideBinding binding=helper.getVb();
-        // An item with a null id is the add tile, but only for the owner; for anyone else it falls
-        // through and is drawn as a contact.
-        if(isFileOwner && item.getId() == null) {
-            binding.addLayout.setVisibility(View.VISIBLE);
-            binding.contactLayout.setVisibility(View.GONE);
+        // An item with a null id is the add tile. The owner sees it as such; for anyone else the
+        // cell is kept empty instead of being drawn as a contact without a participant.
+        if(item.getId() == null) {
+            bindAddTile(binding);
         }else {
+            binding.getRoot().setVisibility(View.VISIBLE);
             binding.addLayout.setVisibility(View.GONE);
             binding.contactLayout.setVisibility(View.VISIBLE);
             binding.contactName.setText(item.getParticipantName());
@@ -83,4 +90,20 @@
             }
         }
     }
+
+    /**
+     * Draws the item with no id. The owner gets the add tile; any other viewer gets an invisible
+     * cell, so no name, role or avatar request is made for it. The root is made invisible rather
+     * than gone so the grid keeps its spacing, and it is made visible again when reused.
+     */
+    private void bindAddTile(ItemInvitegrideBinding binding) {
+        binding.contactLayout.setVisibility(View.GONE);
+        if (isFileOwner) {
+            binding.getRoot().setVisibility(View.VISIBLE);
+            binding.addLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.getRoot().setVisibility(View.INVISIBLE);
+            binding.addLayout.setVisibility(View.GONE);
+        }
+    }
 }
